Updating the user's timezone sends whatever text it is given to the remote profile. An empty string, a value with stray spaces around it, or a name the platform does not recognise is written there just like a real timezone id, and a good value stored earlier can be lost. Only a timezone the platform understands should reach the profile, with surrounding whitespace removed and its spelling otherwise unchanged. For anything else the call should quietly do nothing: no profile update and no exception. Valid ids, including plain GMT and custom GMT offsets, must keep working as they do today.

The timezone update takes a String, puts it straight into a User together with the stored uid, and hands that User to profileRemoteDataSource.updateUserProfile. Nothing between the parameter and the remote call looks at the text. The type only promises that the value is not null, so an empty string or a misspelt zone name travels the same road as a proper id.

That matters more here than in a plain read, because this is a write that replaces something. A profile that already holds a sensible zone can probably end up with an empty or meaningless one, and whatever later relies on that field has no way to tell. This method is the last place on the client that handles the bare timezone before it becomes part of a User, so the check belongs here.

The first question is what counts as usable. Rejecting only blank text would be the smallest step, but it would still let through a name such as Mars/Olympus, which is just as useless in a profile. A hand-written pattern for Region/City would be worse, since it would refuse UTC and custom offsets. The platform already knows its own ids, so I let java.util.TimeZone decide. That class has been in the standard library since Java 1.1, so it raises no question about which runtime level is supported.

TimeZone.getTimeZone has one trap: it never refuses an id. When it does not understand the text it returns the GMT zone, and it does so silently. So the test is whether the zone that comes back has the id GMT although something else was asked for. A request for exactly GMT has to be accepted before that comparison, otherwise a perfectly valid zone would be mistaken for the fallback. I also treat the empty string as its own case. The lookup would reach the same answer, but spelling it out makes the rule readable without knowing that detail.

The second question is what to do with a bad value. The method returns nothing, so there is no Err to hand back, and changing its signature would touch the interface and everyone who calls it. Throwing would turn a harmless background update into a failure for callers that probably do not expect one. Returning early leaves the remote profile as it was, which is the best outcome when there is nothing valid to write. The cost is that a caller gets no signal that its value was ignored, and I accept that because the method offers no result about the update today either.

For valid input I want as little difference as possible. I trim surrounding whitespace, since spaces are never part of an id, and then send the caller's own spelling, not the id of the zone that the platform resolved. The distinction shows with custom offsets: GMT+2 resolves to a zone whose id is GMT+02:00. Sending the resolved form would quietly alter what the server receives for a value that is accepted today, so the resolved zone serves only to judge the text.

Some values make this concrete. With Europe/Berlin, the present lines build a User whose timezone is Europe/Berlin, and the new ones do the same. With an empty string, the present lines send a User with an empty timezone; the new ones return before a User is built. With Mars/Olympus, the name goes out as it stands today, while afterwards the lookup yields GMT, the text is not GMT, and nothing is sent. With Europe/Berlin followed by a space, the space is sent today and dropped afterwards.

Two comments need attention along with the behaviour. The one inside the method says the uid is read each time it runs, which stops being true once it can return early, so it should speak of each update that is sent. The description at the top of the file should mention the check as well. The constructor needs no new parameter, so HomeModule can go on creating HomeRepositoryImpl as it does now.

Tests should pin down both sides with a fake or mocked profile source. An empty string, a string of spaces and an unknown name should each lead to no call of updateUserProfile and no exception. Europe/Berlin, UTC, GMT and GMT+2 should each lead to one call carrying exactly that text. A padded Europe/Berlin should arrive trimmed. The GMT case deserves its own test, because it is the one a later simplification of the comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeRepository by forwarding each call to one injected store, repository or remote
  * source, and hands back their Ok/Err results. Two methods do work of their own: the timezone
- * update builds a User from the stored uid, and the task fetch sorts what the task store returns.
+ * update checks the id it is given and builds a User from the stored uid, and the task fetch sorts
+ * what the task store returns. A timezone that the platform does not know is dropped, not forwarded.
  * No state is kept beyond the injected dependencies, so calls may come in any order.
  */
 package com.dalnolio.app.data.local.impl
@@ -23,6 +24,7 @@
 import com.dalnolio.mp_utils.PreferencesManager
 import com.dalnolio.mp_utils.object_store.impl.TaskObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
+import java.util.TimeZone
 
 class HomeRepositoryImpl(
     private val taskRepo: TaskObjectStoreRepository,
@@ -35,11 +37,15 @@
 ) : HomeRepository {
 
     override suspend fun updateUserTimezone(timezone: String) {
+        // Without a usable id there is nothing worth writing, so the remote profile is left as it
+        // is instead of having its timezone replaced by a meaningless value.
+        val timezoneId = usableTimezoneId(timezone) ?: return
+
         // Only id and timezone are set, so every other User field takes its constructor default.
-        // The id is read from preferencesManager.uid each time this runs.
+        // The id is read from preferencesManager.uid each time an update is sent.
         val user = User(
             id = preferencesManager.uid,
-            timezone = timezone
+            timezone = timezoneId
         )
         profileRemoteDataSource.updateUserProfile(user)
     }
@@ -76,4 +82,28 @@
         return trainingStateRepo.getTrainingState()
     }
 
+    /**
+     * Returns [timezone] without surrounding whitespace, or null when it is blank or the platform
+     * does not recognise it.
+     *
+     * The caller's spelling is kept: "GMT+2" is returned as "GMT+2", although the platform's own id
+     * for that zone is "GMT+02:00".
+     */
+    private fun usableTimezoneId(timezone: String): String? {
+        val candidate = timezone.trim()
+        return when {
+            candidate.isEmpty() -> null
+            // Asked for by name, so here GMT is a real answer and not the fallback below.
+            candidate == FALLBACK_TIMEZONE_ID -> candidate
+            // getTimeZone never rejects an id. It answers with GMT when it cannot understand one.
+            TimeZone.getTimeZone(candidate).id == FALLBACK_TIMEZONE_ID -> null
+            else -> candidate
+        }
+    }
+
+    private companion object {
+        // Id of the zone that TimeZone.getTimeZone returns for an id it does not understand.
+        const val FALLBACK_TIMEZONE_ID = "GMT"
+    }
+
 }
